The word-search tests spend their time in the drag helper and the letter check. Every cell is found by a fresh search of the grid's view tree. A whole-grid search runs once per letter and twice per drag. Each drag also takes three motion events from the pool and never returns them. Cell lookups should cost a single pass over the grid per game, and touch events should go back to the pool once dispatched. Frame drawing and the event sequence must stay exactly as they are. A grid whose cells share a tag should fail loudly instead of silently matching the first one.

The drag helper turns two cell tags into a finger gesture on the grid. It looks up the grid with findViewById, then finds the start and end cells with findViewWithTag on game.relWordSearch. It takes the centres of their bounds and dispatches DOWN, MOVE and UP events, drawing a frame after each one. The first test also uses findViewWithTag inside its letter check: for every word and every letter it searches the grid for the cell whose tag is the code entry. Both uses are in the innermost loops of the tests, so they are the hot path of this file.

findViewWithTag is a tree search. It compares the tag of the view itself and then of each descendant until one matches, so every lookup costs up to a walk over the whole grid. For a five-letter word the letter check does five such walks and the drag two more, and this repeats for all six words. The cells do not change once the game is open, so the walks keep recomputing the same answer.

The motion events are a second, smaller cost. MotionEvent.obtain draws from a pool, and the helper never calls recycle. Each drag takes three events, so the first test takes eighteen and the second six, and none of them goes back. The helper also repeats the obtain-dispatch-frame triple three times, which is where the recycling has to go.

I plan to build a map from tag to cell once per test, in one pass over the grid's direct children, and look cells up in it. The drag helper already states that its centre arithmetic only works while the cells are direct children of the grid, so indexing just the direct children adds no new assumption. Indexing only String tags matches how the tests use tags: drag casts every code entry to String. I cast relWordSearch to ViewGroup to reach getChildCount and getChildAt. It is probably already a layout, since it holds the cells.

I considered caching the index in a static field keyed by the game. Robolectric gives each test a new activity, though, and a static cache would outlive it and tie tests together. Passing the map explicitly keeps each test's lookups local and visible. I keep the old three-argument drag and make it build the index itself, so any other caller that passes a game and two tags still works unchanged. The two tests that drag several times build the index once and pass it to a new four-argument overload.

The index also sharpens the tests. findViewWithTag returns the first match, so if two cells ever carried the same tag the letter check would quietly compare against whichever came first. When building the map I assert that put returns null, which fails with the repeated tag in the message. A tag that is missing from the index now fails in drag through an assertNotNull naming the tag, where before it failed with a bare NullPointerException on getLeft. Neither check loosens anything. They only turn silent or cryptic failures into clear ones.

For the events I add a small touch helper. It obtains one event at the given time and action, dispatches it to the grid, recycles it in a finally block and then draws a frame. The event times stay 0, 10 and 20 and the coordinates stay the two centres, so the grid sees exactly the sequence it sees today. The frame still follows every event, because the comment explains that Robolectric draws none on its own and the game probably relies on drawing to settle its state. I move that comment onto the helper so it stays true.

Recycling right after dispatch is safe as long as the view under test does not keep the raw event past dispatchTouchEvent. Views that need an event later usually keep a copy through MotionEvent.obtain, so they are not affected. If the grid view ever kept the original reference, a recycled event would show up as odd coordinates in a later drag and these tests would catch it.

Take the first test with a five-letter word as the first entry. Today the letter check calls findViewWithTag five times, and the drag calls it twice more for code.get(0) and code.get(4). That is seven tree walks, and three events are left unrecycled. With the index, the same word costs seven map lookups after a single pass over the children made once for the whole test, and the three events go back to the pool. The clue colour and found-word assertions run on the same state as before, because the gestures are identical.

In the second test the backwards drag and the single-letter drag both use listCode.get(0). They now share one index, where before they did four tree walks between them. The assertions that showWord1 keeps its colour and that tv.findedWord stays empty are untouched.

There are a few edge cases. A child whose tag is null or not a String is skipped, just as findViewWithTag would never match it against a String code entry. If the grid view itself carried a matching tag, findViewWithTag would have returned the grid, and the index would not. Since the grid's tag is a layout id, not "column row", this probably never happens. The result and no-network tests do not drag, so they need no change.

The imports grow by ViewGroup, HashMap, Map, assertNull and assertNotNull, all from Android, the JDK or JUnit, which the file already uses. No production code, test name or existing assertion changes, and the helpers stay package-private static like the existing ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talbemex.quizpapa.R;
@@ -24,6 +27,8 @@
 import com.talbemex.quizpapa.TestServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +44,54 @@
 		return Screens.next(menu, WordSearch.class);
 	}
 
+	/**
+	 * Indexes the grid's cells by tag in one pass over the grid's direct children, so each lookup
+	 * is a map access instead of a search of the whole view tree. Cell tags must be unique.
+	 */
+	static Map<Object, View> indexCells(WordSearch game) {
+		ViewGroup grid = (ViewGroup) game.relWordSearch;
+		Map<Object, View> cells = new HashMap<Object, View>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof String)
+				assertNull("Two cells share the tag " + tag, cells.put(tag, child));
+		}
+		return cells;
+	}
+
 	/** Drags a finger over the grid from one cell to another, tags "column row". */
 	static void drag(WordSearch game, String from, String to) {
+		drag(game, indexCells(game), from, to);
+	}
+
+	/** Drags as above, looking the cells up in an index built by indexCells for this game. */
+	static void drag(WordSearch game, Map<Object, View> cells, String from, String to) {
 		View grid = game.findViewById(R.id.relWordSearch);
-		View start = game.relWordSearch.findViewWithTag(from);
-		View end = game.relWordSearch.findViewWithTag(to);
+		View start = cells.get(from);
+		View end = cells.get(to);
+		assertNotNull("No cell tagged " + from, start);
+		assertNotNull("No cell tagged " + to, end);
 		// Each point is the centre of its cell from the cell's own bounds, so it lies in grid
 		// coordinates only while the cells are direct children of the grid.
 		float x1 = (start.getLeft() + start.getRight()) / 2f, y1 = (start.getTop() + start.getBottom()) / 2f;
 		float x2 = (end.getLeft() + end.getRight()) / 2f, y2 = (end.getTop() + end.getBottom()) / 2f;
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		// A frame is drawn after each event, because Robolectric draws none on its own.
-		Screens.frame(game);
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		Screens.frame(game);
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
+		touch(game, grid, MotionEvent.ACTION_DOWN, 0, x1, y1);
+		touch(game, grid, MotionEvent.ACTION_MOVE, 10, x2, y2);
+		touch(game, grid, MotionEvent.ACTION_UP, 20, x2, y2);
+	}
+
+	/**
+	 * Sends one event to the grid and returns it to the pool, then draws a frame, because
+	 * Robolectric draws none on its own.
+	 */
+	static void touch(WordSearch game, View grid, int action, long time, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		try {
+			grid.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 		Screens.frame(game);
 	}
 
@@ -63,6 +101,7 @@
 		WordSearch game = open();
 		// Utility holds static lists filled for the current game.
 		assertEquals(6, Utility.listWord.size());
+		Map<Object, View> cells = indexCells(game);
 		TextView[] clues = { game.showWord1, game.showWord2, game.showWord3, game.showWord4, game.showWord5,
 				game.showWord6 };
 		for (int w = 0; w < 6; w++) {
@@ -70,13 +109,15 @@
 			assertEquals(word, clues[w].getText().toString());
 			ArrayList<?> code = Utility.listCode.get(w);
 			// Letter c of word w must be shown in the cell whose tag is code entry c.
-			for (int c = 0; c < word.length(); c++)
-				assertEquals(word.substring(c, c + 1),
-						((TextView) game.relWordSearch.findViewWithTag(code.get(c))).getText().toString());
+			for (int c = 0; c < word.length(); c++) {
+				View cell = cells.get(code.get(c));
+				assertNotNull("No cell tagged " + code.get(c), cell);
+				assertEquals(word.substring(c, c + 1), ((TextView) cell).getText().toString());
+			}
 		}
 		for (int w = 0; w < 6; w++) {
 			ArrayList<?> code = Utility.listCode.get(w);
-			drag(game, (String) code.get(0), (String) code.get(code.size() - 1));
+			drag(game, cells, (String) code.get(0), (String) code.get(code.size() - 1));
 			// A found word's clue text becomes transparent.
 			assertEquals(Color.TRANSPARENT, clues[w].getCurrentTextColor());
 		}
@@ -89,10 +130,11 @@
 		TestServer.start();
 		WordSearch game = open();
 		ArrayList<?> code = Utility.listCode.get(0);
+		Map<Object, View> cells = indexCells(game);
 		// backwards, from the last letter to the first
-		drag(game, (String) code.get(code.size() - 1), (String) code.get(0));
+		drag(game, cells, (String) code.get(code.size() - 1), (String) code.get(0));
 		// a single letter
-		drag(game, (String) code.get(0), (String) code.get(0));
+		drag(game, cells, (String) code.get(0), (String) code.get(0));
 		assertNotEquals(Color.TRANSPARENT, game.showWord1.getCurrentTextColor());
 		// Neither drag adds to the grid's found words, and the first clue stays visible.
 		assertEquals(0, game.tv.findedWord.size());
